The long health card bind test checks the refusal of a wrong password, the later success and the card home in one run, so a failure early on hides everything after it. It never checks that a refusal leaves the user on the bind screen, and binding at the first try is not covered at all. The tests also change bindings shared by the whole run and leave them changed, so results can depend on order. Each case should start from an account without a card, stand on its own, and leave the shared bindings as it found them. No present check may be lost.

The bind test today is one long path. It opens the card list, goes to the bind screen, types a card number and the password 000000, waits for the toast, checks that the map has no entry, types 123456, waits for the screen to finish and then goes on to build the card home. Each stage is worth checking, but they hang on one another. If the refusal toast changes its wording, the wait for it fails and nothing is learned about the card home.

There is also a gap in the refusal itself. After 000000 the only evidence collected is the toast and the missing map entry. Nothing says that the bind screen is still open, or that the card home has not been started. A screen that shows the right toast and then closes anyway gets past that point.

The way this would surface is misleading. Suppose the refusal wrongly finishes the screen. The present lines go on to type 123456 and tap the button, and the wait on bind.isFinishing() is satisfied at once, because the screen is already finishing. The map check that follows then either runs ahead of the server's answer or passes by luck. With an assertFalse on isFinishing() straight after the refusal, the same fault fails at the place where it happens.

The second check there is that getNextStartedActivity() gives null after the refusal. I expect this to hold, because after the successful bind the present test takes the next started activity and finds the card home, so nothing else can be queued ahead of it. Taking a null from the queue consumes nothing, so asking again after the successful bind still yields the card home.

The other need is the shared state. CARD_BINDINGS lives for the whole run. The present setUp takes out only JK20170002, and the test for an account without a card takes out everything held by 91008. Nothing is put back in either case. The bind test therefore leaves a binding behind, and the other one leaves the account stripped, and whatever runs later inherits that.

Take a map that holds a made-up card X1 for 91008 when a test begins. Under the present setUp, X1 is still there when the bind test starts, so the card home has two cards to choose from once JK20170002 is bound, unless the other test has already cleared it. Under the new setUp, X1 goes before the test body runs, the card home can only be about JK20170002, and tearDown puts X1 back under 91008. The order of the tests no longer matters.

So I move the clearing of the account into setUp and keep the explicit removal of JK20170002 beside it. Both are needed: the first catches any card number that belongs to 91008, the second catches the test card if it happens to be held by some other account. The test without a card then states its starting point as a check, that no value in the map is 91008, in place of arranging it for itself.

For the restore I copy the map into a HashMap at the start of setUp, ahead of the login, and have tearDown clear the live map and fill it from the copy. Taking the copy first matters, since JUnit runs the tearDown even when setUp fails; a failing login should not be followed by a second failure over a missing copy. Undoing only what this class is known to touch would be shorter, but it would have to be kept in step with every new case.

Splitting the long test means deciding where the cut goes. I keep the refusal and the retry together, because a second attempt on the same screen is behaviour worth holding on to: the card number stays in its field and only the password is typed again. The card home goes into a case of its own that binds with 123456 at the first try, a path that nothing covers now. It keeps the present name, which describes exactly that.

I consider letting the card home case write JK20170002 straight into the map and skip the bind screen. It would be quicker, but it assumes that the map entry is all that binding does on the server, and that still has to be checked. Going through the screen needs no such assumption and covers the first-try path as well.

Both cases need the same walk from the card list to the bind screen, so that becomes one helper which also fills in the card number. It keeps the wait for 绑定 before the tap, since the list comes from the server. It returns the activity and not its view, because the callers ask the activity whether it is finishing and what it has started. A second small helper returns the live map, typed as card number to account, so that the long lookup appears once.

The existing checks all survive. The masking of the password and the position of the button below it stay in the refusal case, which still types 000000 first. The check that the map holds 91008 under the card and that the card home was started now applies both to the retry and to the first try. The header comment describes the two old tests and the old setUp, so it has to be rewritten to match three tests and the restore.

What these tests should pin down is then plain. With 000000 the toast appears, the map has no entry for JK20170002, the bind screen is open and nothing has been started. With 123456 the screen finishes, the map gives 91008 for the card and the card home is the next activity, whether or not a refusal came first. With no card at all, the account is known to be absent from the map before the card home opens. Only test code is involved, so the app and the stub server behave as before.

@@ -1,10 +1,11 @@
 /*
  * Tests the health card bind flow against the stub server's CARD_BINDINGS map, which maps card
- * number to account and is shared across the run. setUp logs in 91008 and removes the test card
- * from that map so the first test starts unbound. The first test goes from the card list to the
- * bind screen, fails with a wrong password and then binds with the right one. It then builds the
- * card home and reads its counts, services and expiry date. The second test removes every card of
- * the account and checks the card home still opens quietly with tappable rows.
+ * number to account and is shared across the run. setUp copies that map, logs in 91008 and leaves
+ * the account without a card and the test card free; tearDown puts the map back. The first test
+ * goes from the card list to the bind screen, fails with a wrong password, stays there and then
+ * binds with the right one. The second test binds at the first try, then builds the card home and
+ * reads its counts, services and expiry date. The third test checks that the card home of an
+ * account without a card still opens quietly with tappable rows.
  */
 package com.garneno.hol.android.jkda.reconstruction.healthcard.activity;
 
@@ -20,6 +21,7 @@
 import com.garneno.hol.android.jkda.testing.StubServerRule;
 import com.garneno.stubserver.HomeHandlers;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,6 +30,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.LocalDate;
+import java.util.HashMap;
+import java.util.Map;
 
 import static com.garneno.hol.android.jkda.AppTestSupport.clickText;
 import static com.garneno.hol.android.jkda.AppTestSupport.findHint;
@@ -55,26 +59,31 @@
      */
     private static final String CARD = "JK20170002";
 
+    /**
+     * What the shared map held before the test, for tearDown to put back.
+     */
+    private Map<String, String> bindingsBefore;
+
     @Before
     public void setUp() {
+        bindingsBefore = new HashMap<>(bindings());
         Application app = RuntimeEnvironment.getApplication();
         AreaTestSupport.login(app, ACCOUNT);
-        // unbound, whatever ran before
-        StubServerRule.server().map(HomeHandlers.CARD_BINDINGS).remove(CARD);
+        // no card on the account and the test card unbound, whatever ran before
+        bindings().values().removeIf(ACCOUNT::equals);
+        bindings().remove(CARD);
+    }
+
+    @After
+    public void tearDown() {
+        bindings().clear();
+        bindings().putAll(bindingsBefore);
     }
 
     @Test
-    public void aCardIsBoundWithItsPasswordAndShownOnTheCardHome() throws Exception {
-        View cards = Robolectric.buildActivity(HealthCardManagementActivity.class).setup().get().getWindow().getDecorView();
-        // The list loads from the server, so the test waits until 绑定 is on screen before tapping
-        // it.
-        waitShown(cards, "绑定");
-        clickText(cards, "绑定");
-        final HealthCardBindActivity bind = Robolectric.buildActivity(HealthCardBindActivity.class,
-                waitForStarted(HealthCardBindActivity.class)).setup().get();
+    public void aWrongPasswordIsRefusedAndTheSameScreenThenTakesTheRightOne() throws Exception {
+        final HealthCardBindActivity bind = openBindScreen();
         View screen = bind.getWindow().getDecorView();
-        // type locates each field by its hint text.
-        type(screen, "请输入卡号", CARD);
         type(screen, "请输入密码", "000000");
         // The password field must mask what is typed into it.
         assertTrue(findHint(screen, "请输入密码").getTransformationMethod() instanceof PasswordTransformationMethod);
@@ -84,14 +93,29 @@
         // 000000 is refused: the error shows as this toast, and the next line checks the map still
         // has no entry for the card.
         StubServerRule.await(() -> "卡号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(StubServerRule.server().map(HomeHandlers.CARD_BINDINGS).containsKey(CARD));
+        assertFalse(bindings().containsKey(CARD));
+        // The user stays on the bind screen: it neither closes nor starts the card home.
+        assertFalse(bind.isFinishing());
+        assertNull(shadowOf(bind).getNextStartedActivity());
 
+        // The card number is still in its field, so only the password is typed again.
+        type(screen, "请输入密码", "123456");
+        clickText(screen, "绑定");
+        StubServerRule.await(() -> bind.isFinishing());
+        assertEquals(ACCOUNT, bindings().get(CARD));
+        assertEquals(HealthCardMainActivity.class.getName(), shadowOf(bind).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void aCardIsBoundWithItsPasswordAndShownOnTheCardHome() throws Exception {
+        final HealthCardBindActivity bind = openBindScreen();
+        View screen = bind.getWindow().getDecorView();
         type(screen, "请输入密码", "123456");
         clickText(screen, "绑定");
         // A successful bind finishes the screen; after that the map holds the account under the
         // card, and the card home has been started.
         StubServerRule.await(() -> bind.isFinishing());
-        assertEquals(ACCOUNT, StubServerRule.server().map(HomeHandlers.CARD_BINDINGS).get(CARD));
+        assertEquals(ACCOUNT, bindings().get(CARD));
         assertEquals(HealthCardMainActivity.class.getName(), shadowOf(bind).getNextStartedActivity().getComponent().getClassName());
 
         // Built without the started intent, since the card home takes no extras here.
@@ -107,9 +131,9 @@
 
     @Test
     public void withoutACardTheCardHomeOpensAndItsRowsTakeATap() throws Exception {
-        // removeIf on the values view drops every card bound to this account, whatever its number,
-        // so the card home gets an empty list.
-        StubServerRule.server().<String, String>map(HomeHandlers.CARD_BINDINGS).values().removeIf(ACCOUNT::equals);
+        // setUp dropped every card bound to this account, whatever its number, so the card home
+        // gets an empty list.
+        assertFalse(bindings().containsValue(ACCOUNT));
         HealthCardMainActivity main = Robolectric.buildActivity(HealthCardMainActivity.class).setup().get();
         final AdapterView<?> cards = (AdapterView<?>) main.findViewById(R.id.fancyCoverFlow);
         StubServerRule.await(() -> cards.getAdapter() != null);
@@ -124,4 +148,27 @@
         // Tapping the rows with no card must not close the screen.
         assertFalse(main.isFinishing());
     }
+
+    /**
+     * Goes from the card list to the bind screen and fills in the number of the test card.
+     */
+    private static HealthCardBindActivity openBindScreen() throws Exception {
+        View cards = Robolectric.buildActivity(HealthCardManagementActivity.class).setup().get().getWindow().getDecorView();
+        // The list loads from the server, so the test waits until 绑定 is on screen before tapping
+        // it.
+        waitShown(cards, "绑定");
+        clickText(cards, "绑定");
+        HealthCardBindActivity bind = Robolectric.buildActivity(HealthCardBindActivity.class,
+                waitForStarted(HealthCardBindActivity.class)).setup().get();
+        // type locates each field by its hint text.
+        type(bind.getWindow().getDecorView(), "请输入卡号", CARD);
+        return bind;
+    }
+
+    /**
+     * The stub server's live map from card number to account.
+     */
+    private static Map<String, String> bindings() {
+        return StubServerRule.server().<String, String>map(HomeHandlers.CARD_BINDINGS);
+    }
 }
